Every time the payment screen opens, both payment checkboxes start empty. A returning user who always pays the same way has to tick the same box again for every order, and pressing submit without doing so only shows the "pick a payment method" toast. The screen should remember which option was last used to actually start a payment and pre-select it for the next order. WeChat should only be pre-selected while the WeChat app can still pay. If nothing has been remembered yet, the screen should behave exactly as it does now.

Right now `initView` finds the two checkboxes and wires them so that checking one clears the other. Nothing checks either box programmatically except in response to a tap. The screen therefore always opens with both unchecked. The submit listener then has four outcomes. With WeChat checked and the app usable, it shows the loading dialog and asks the presenter for payment parameters. With Alipay checked, it hands the order to `AliPayUtils.payV2`. With WeChat checked but the app not usable it shows the `install_we_chat` toast, and with neither box checked it shows the `pick_pay` toast. So the user must make a choice the app could easily have remembered.

The screen is reached both from a resource detail page and from the order list, probably for unpaid orders. The same user lands here repeatedly, and their payment habit is the most predictable input on the screen. Remembering it is a small, contained addition that belongs to this activity's own job: choosing how to pay.

The natural store is the platform's `SharedPreferences`, reached through `getSharedPreferences` on the activity itself with `MODE_PRIVATE`. No new library is involved, and the only new import is `android.content.SharedPreferences`. I will keep one private preferences file with one string key, `last_pay_method`, holding either `wechat` or `alipay`. These names are new and private, so nothing else depends on them, and no server format changes.

The key decision is when to record the choice. I could record it in the checkbox change listeners. But those fire for every toggle, including the row taps and the automatic unchecking of the other box. A user who taps WeChat out of curiosity and then leaves would overwrite a real habit.

Instead I record the option only at the point where a payment is actually started. For WeChat, that is right before the loading dialog and the `loadWeChatPayParam` call, inside the branch where the app is available. For Alipay, it is right before `payV2`. A missing WeChat app, or a submit with nothing checked, leaves the stored value untouched. This matches "the option you last paid with", which is what a user would expect.

Restoring has one real edge case. The user may have paid with WeChat last time but has since uninstalled the app, or has a version without the pay API. Pre-checking WeChat then would lead straight to the install toast on submit. So restoring WeChat requires the same two checks the submit handler makes: `isWXAppInstalled` and then `isWXAppSupportAPI`.

Rather than copy that nested pair, I pull it into a small `isWeChatPayAvailable` helper that returns the conjunction. The `&&` keeps the original order and short-circuit, so the support check still runs only when the app is installed. The submit branch collapses its two identical `install_we_chat` else-branches into one. Behaviour is the same for all four combinations: both true goes to the request, and anything else gives the toast with duration 500.

The restore must run after `iwxapi` has been created and registered in `onCreate`, because the helper dereferences it. So the call goes after that block, in the branch where an order exists, right after `displayOrderInfo`. When the order is missing, the activity finishes immediately, and restoring a choice for a screen that is about to close would be pointless.

I also restrict the restore to `savedInstanceState == null`. After a recreation such as a rotation, the checkboxes have ids, so they probably restore their own checked state through the normal view-state mechanism. That is the user's current choice and should win over the remembered one.

Checking a box from code fires its change listener just as a tap does. When `restorePreferredPayMethod` sets Alipay, the listener clears WeChat, which is already unchecked, so the boxes stay mutually exclusive without extra work. An unknown or missing stored value matches neither constant, so both boxes stay empty. Comparing with `PAY_METHOD_WECHAT.equals(method)` keeps a null value safe.

Here is the first example. A user whose last started payment was Alipay opens a new order. Today both boxes are empty, and pressing submit straight away shows the `pick_pay` toast. With the new lines, `last_pay_method` reads `alipay`, the Ali box starts checked, and the same submit press stores `alipay` again and calls `payV2(this, order)`.

Here is the second example. The stored value is `wechat`, but `isWXAppInstalled` now returns false. Today nothing is checked. With the new lines nothing is checked either, because the availability check fails, and the stored value stays `wechat`. If the user reinstalls WeChat later, the preference comes back on its own.

Some comments become false and need mending. The header comment gains a sentence about pre-selecting the last used option, with the WeChat caveat. The note beside the API object creation in `onCreate` must now say the restore also relies on it. The comment above the submit listener needs a line explaining that the option is remembered only once a payment really starts.

No caller-visible contract changes. The intent extra `INTENT_ORDER`, the back and up navigation, and `onWeChatPayParam` are untouched. A test should pin down four things. With no stored value, both boxes start unchecked. A stored `alipay` checks only the Ali box. A stored `wechat` checks WeChat only when the stubbed API reports it installed and supported. A submit that ends in the install toast or the pick toast does not change the stored value, while a started payment does.

@@ -2,14 +2,17 @@
  * Shows an order passed in the launching intent under "INTENT_ORDER" and lets the user pay for it
  * with one of two payment options, each chosen by a checkbox. onCreate first builds the views and
  * listeners, then creates and registers the WeChat API object, and last reads the order, finishing
- * at once if there is none. The listeners read the order and API fields only when tapped, so they
- * can be set up before those fields are assigned. For WeChat, submit asks the presenter to load
- * payment parameters. onWeChatPayParam, given a successful response, turns those parameters into a
- * request to the WeChat app. Back and Up both reopen MainActivity on page 1 and close this screen.
+ * at once if there is none. With an order on a fresh start, the box of the option used for the last
+ * started payment is checked again, WeChat only while it can still pay. The listeners read the
+ * order and API fields only when tapped, so they can be set up before those fields are assigned.
+ * For WeChat, submit asks the presenter to load payment parameters. onWeChatPayParam, given a
+ * successful response, turns those parameters into a request to the WeChat app. Back and Up both
+ * reopen MainActivity on page 1 and close this screen.
  */
 package cn.solrirel.jmgc;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.format.DateFormat;
 import android.view.KeyEvent;
@@ -57,6 +60,15 @@
      */
     private Order order;
     private IWXAPI iwxapi;
+
+    /**
+     * Preferences file that remembers the payment option of the last started payment, so the next
+     * order can open with the same box checked.
+     */
+    private static final String PREFS_PAY = "pay_preferences";
+    private static final String KEY_LAST_PAY_METHOD = "last_pay_method";
+    private static final String PAY_METHOD_WECHAT = "wechat";
+    private static final String PAY_METHOD_ALI = "alipay";
 
     /**
      * Requires order to be non-null, which onCreate checks before calling it. The same price fills
@@ -116,24 +128,24 @@
             cbAli.setChecked(!cbAli.isChecked());
         });
         // WeChat is tested first. Because the listeners keep at most one box checked, at most one
-        // branch can apply to a real selection.
+        // branch can apply to a real selection. The option is remembered only once a payment is
+        // actually started with it, so a missing WeChat app or an empty choice leaves the stored
+        // option as it was.
         findViewById(R.id.submit).setOnClickListener(v -> {
             if (cbWeChat.isChecked()) {
                 // A missing WeChat app and one that does not support the pay API show the same
                 // install toast, so no request is made in either case.
-                if (iwxapi.isWXAppInstalled()) {
-                    if (iwxapi.isWXAppSupportAPI()) {
-                        // The loading dialog is shown before the parameter request starts.
-                        getPresenter().showLoadingDialog(this);
-                        getPresenter().loadWeChatPayParam(order);
-                    } else {
-                        ToastUtils.show(this, R.string.install_we_chat, 500);
-                    }
+                if (isWeChatPayAvailable()) {
+                    savePreferredPayMethod(PAY_METHOD_WECHAT);
+                    // The loading dialog is shown before the parameter request starts.
+                    getPresenter().showLoadingDialog(this);
+                    getPresenter().loadWeChatPayParam(order);
                 } else {
                     ToastUtils.show(this, R.string.install_we_chat, 500);
                 }
 
             } else if (cbAli.isChecked()) {
+                savePreferredPayMethod(PAY_METHOD_ALI);
                 AliPayUtils aliPay = new AliPayUtils();
                 aliPay.payV2(this, order);
 
@@ -142,6 +154,38 @@
             }
         });
 
+    }
+
+
+    /**
+     * True only when the WeChat app is installed and supports the pay API, the same two checks the
+     * submit handler makes before asking for payment parameters. Requires iwxapi to be assigned.
+     */
+    private boolean isWeChatPayAvailable() {
+        return iwxapi.isWXAppInstalled() && iwxapi.isWXAppSupportAPI();
+    }
+
+    /**
+     * Checks the box of the option remembered from the last started payment. WeChat is only
+     * preselected while it can still pay; otherwise, and for a missing or unknown value, both
+     * boxes stay as they are and the user has to pick as before.
+     */
+    private void restorePreferredPayMethod() {
+        String method = getSharedPreferences(PREFS_PAY, MODE_PRIVATE)
+                .getString(KEY_LAST_PAY_METHOD, null);
+        if (PAY_METHOD_WECHAT.equals(method)) {
+            if (isWeChatPayAvailable()) {
+                cbWeChat.setChecked(true);
+            }
+        } else if (PAY_METHOD_ALI.equals(method)) {
+            cbAli.setChecked(true);
+        }
+    }
+
+    private void savePreferredPayMethod(String method) {
+        SharedPreferences.Editor editor = getSharedPreferences(PREFS_PAY, MODE_PRIVATE).edit();
+        editor.putString(KEY_LAST_PAY_METHOD, method);
+        editor.apply();
     }
 
 
@@ -154,7 +198,7 @@
         initView();
 
         // The API object is created from the application context and registered under the same app
-        // id before the submit handler can use it.
+        // id before the submit handler or the restored payment choice can use it.
         iwxapi = WXAPIFactory.createWXAPI(getApplicationContext(), "WECHAT_APP_ID_PLACEHOLDER");
         iwxapi.registerApp("WECHAT_APP_ID_PLACEHOLDER");
 
@@ -165,6 +209,11 @@
             finish();
         } else {
             displayOrderInfo();
+            // On a fresh start the remembered option is checked; after a recreation the boxes get
+            // back their own saved state instead.
+            if (savedInstanceState == null) {
+                restorePreferredPayMethod();
+            }
         }
     }
 
